The server error tests cover a refusal with a server msg, a refusal with an empty msg, and a port with nothing listening. Two failures that the app surely meets are not covered: a reply whose HTTP status itself is an error, and a reply whose body is not JSON at all. Both should end in the same fixed toast. The tests also leave the server address setting behind, and they leave a bare server running whenever a wait fails. Later tests can then inherit a dead address and pass or fail for the wrong reason. The cleanup should hold whether a test passes or not.

Today the file has three cases. The first starts a data server on an empty folder, builds GameTypeActivity and waits for the server's own msg. The second builds a bare HttpServer that answers every path with HTTP 200 and a body of code 500 with an empty msg. It points ApiService.SERVER_SETTING at it, builds JokeShowActivity and waits for FIXED. The third binds and releases a port, points the setting there, builds MainActivity and waits for FIXED. Of the cases, only the second builds the reply the client has to judge. That reply is always well-formed JSON sent with status 200.

So the tests never check a reply that fails at the HTTP level, such as a 500 status carrying a plain error page. They also never check a 200 reply whose body cannot be parsed, such as an HTML page from a proxy. Either failure probably goes through a different client path from a parsed refusal. It is probably an error callback in the network layer, not the code-and-msg check. A regression in either path would leave the user with no toast or a wrong one, and nothing here would catch it. I want both cases pinned to FIXED, the same text that the closed-port case expects for a request that fails outright.

The second weakness is cleanup. The bare server's stop(0) sits after waitFor, and the closed-port test never restores anything. If waitFor gives up, the server keeps its port and thread for the rest of the run. More importantly, System.setProperty on SERVER_SETTING is never undone. After the refusal test runs, the setting still holds "http://127.0.0.1:" plus the port of a stopped server. Suppose a later test in the same JVM builds an activity without setting the property itself. Its request then goes to that dead port, and it sees FIXED because the connection is refused, not because of the case it means to test. Test order is not fixed, so this is a latent source of false passes.

Adding two more bare-server tests would copy the same eight lines of HttpServer setup twice more. So I pull that setup into one private helper that takes an HTTP status and a body string. It creates the server on 127.0.0.1 port 0 and answers every request with that status and the UTF-8 bytes of the body. It starts the server and sets SERVER_SETTING to its port. The helper stores the server in a field, so teardown can reach it. I considered a JUnit rule wrapping HttpServer instead. The file already uses one rule for the temporary folder, but a rule class would be more code than the cases need, and a field plus an @After method reads more plainly.

The @After method clears SERVER_SETTING with System.clearProperty and stops the bare server if the test started one. Because it runs whether the test passed or failed, the stop no longer depends on waitFor returning. The first test still calls server.stop() itself. Its DataServer comes from TestSupport.startServer, which probably sets the address on its own, so clearing the property afterwards only returns the JVM to the state it had before any test ran. That still has to be checked for the data server. The refusal test keeps its meaning and its comment about the refusal living in the body with status 200. It just calls the helper with 200 and the same JSON string.

The new HTTP-status case serves status 500 with a plain-text body, builds JokeShowActivity and waits for FIXED. A plain-text body means no msg could be parsed out of it by accident, so FIXED is the only sensible toast. The unparsable case serves status 200 with an HTML fragment and expects FIXED as well. Both use JokeShowActivity, like the existing bare-server case, so the three bare-server tests differ only in the reply.

Take the HTTP-status case as an example. Under the present lines nothing sends a 500 status at all, so the behaviour is untested. Under the new lines the client receives status 500 with "Internal Server Error" as the body, and the test requires that FIXED is shown. For the leak, take the refusal test run first. Today SERVER_SETTING afterwards reads "http://127.0.0.1:" plus the old port. Under the new lines it is unset as soon as the test finishes, and the bare server is stopped.

Edge cases: the helper computes the body bytes once, outside the handler, and sends their exact length, which HttpServer needs for a fixed-length reply. For the 500 status, sendResponseHeaders with a positive length still sends the body, which mirrors a real error page. The closed-port test sets the property itself and needs no helper. The @After covers it too, so it no longer leaves its refused port behind in the setting.

Some comments have to follow the change. The header comment counts three cases and describes each in turn, so it has to name all five and mention the cleanup. The class javadoc speaks of a single refusal without a msg and becomes plural. The teardown and the helper need imports of org.junit.After and java.io.IOException, since HttpServer.create throws IOException.

@@ -1,9 +1,11 @@
 /*
- * Checks the toasts shown when data cannot be had, in three cases. The first is a data server on
- * an empty temporary folder, which refuses an unknown data id with its own msg. The second is a
- * bare HttpServer whose JSON reply has code 500 and an empty msg. The third is a port with nothing
+ * Checks the toasts shown when data cannot be had. The first case is a data server on an empty
+ * temporary folder, which refuses an unknown data id with its own msg. Three cases use a bare
+ * HttpServer: one whose JSON reply has code 500 and an empty msg, one that answers with HTTP
+ * status 500, and one whose body is not JSON at all. The last case is a port with nothing
  * listening. Each test builds an activity and then uses waitFor, since the toast follows a network
- * reply rather than setup() itself.
+ * reply rather than setup() itself. After every test the server setting is cleared and any bare
+ * server is stopped, so no test inherits another's address.
  */
 package com.seldelix.new_game_6.ui.mime.main;
 
@@ -18,6 +20,7 @@
 import com.viterbi.common.network.ApiService;
 import com.viterbi.dataserver.DataServer;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,17 +30,45 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 
-/** A lookup refused by the server, one refused without a msg, and a request that fails. */
+/** A lookup refused by the server, replies without a usable msg, and a request that fails. */
 @RunWith(RobolectricTestRunner.class)
 public class ServerErrorsTest {
     private static final String FIXED = "数据请求失败,请重新打开app";
 
     @Rule
     public TemporaryFolder emptyData = new TemporaryFolder();
+
+    /** The bare server of the current test, if it started one. */
+    private HttpServer bare;
+
+    @After
+    public void clearServerSetting() {
+        System.clearProperty(ApiService.SERVER_SETTING);
+        if (bare != null) {
+            bare.stop(0);
+        }
+    }
+
+    /**
+     * Starts a bare server that answers every request with the given HTTP status and body, and
+     * points the app at it. Call before the activity is built, so its first request goes here.
+     */
+    private void serve(int status, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+        bare = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        bare.createContext("/", exchange -> {
+            exchange.sendResponseHeaders(status, bytes.length);
+            exchange.getResponseBody().write(bytes);
+            exchange.close();
+        });
+        bare.start();
+        System.setProperty(ApiService.SERVER_SETTING, "http://127.0.0.1:" + bare.getAddress().getPort());
+    }
 
     @Test
     public void unknownDataIdToastsTheServersMsg() throws Exception {
@@ -50,21 +81,28 @@
 
     @Test
     public void refusalWithoutMsgToastsTheFixedText() throws Exception {
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // The refusal lives in the body, not in the HTTP status, which is 200. With msg empty,
-            // the toast expected is FIXED.
-            byte[] body = "{\"code\":500,\"msg\":\"\",\"data\":null}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, body.length);
-            exchange.getResponseBody().write(body);
-            exchange.close();
-        });
-        server.start();
-        // Set before the activity is built, so its first request goes to this server.
-        System.setProperty(ApiService.SERVER_SETTING, "http://127.0.0.1:" + server.getAddress().getPort());
+        // The refusal lives in the body, not in the HTTP status, which is 200. With msg empty,
+        // the toast expected is FIXED.
+        serve(200, "{\"code\":500,\"msg\":\"\",\"data\":null}");
         Robolectric.buildActivity(JokeShowActivity.class).setup();
         waitFor("the fixed text", () -> ShadowToast.showedToast(FIXED));
-        server.stop(0);
+    }
+
+    @Test
+    public void httpErrorStatusToastsTheFixedText() throws Exception {
+        // Here the refusal lives in the HTTP status itself, and the body is a plain error page
+        // with no msg to show.
+        serve(500, "Internal Server Error");
+        Robolectric.buildActivity(JokeShowActivity.class).setup();
+        waitFor("the fixed text", () -> ShadowToast.showedToast(FIXED));
+    }
+
+    @Test
+    public void unparsableReplyToastsTheFixedText() throws Exception {
+        // The status is 200 but the body is not JSON, as when a proxy answers in the server's place.
+        serve(200, "<html><body>not json</body></html>");
+        Robolectric.buildActivity(JokeShowActivity.class).setup();
+        waitFor("the fixed text", () -> ShadowToast.showedToast(FIXED));
     }
 
     @Test
